The calculator works out its totals in binary floating point, so simple decimal sums come out slightly wrong. Entering 0,1 plus 0,2 reports 0.30000000000000004 to the screen that uses the calculator, and 0,3 minus 0,1 minus 0,2 gives a tiny negative number instead of zero, which the display format turns into "-0". These totals are amounts of money and quantities, where a stray sign or a failed comparison matters. Sums of decimal entries should be exact, both in the running total and when equals is pressed. Left-to-right evaluation and a zero result for division by zero must stay.

The calculator evaluates an expression in two places. `calculate()` splits `value` on the operator characters, turns each piece into a double and folds the pieces in order, and `calculateValue()` does the same thing on a temporary string and a copied operator list. Both go through `applyOperation`, which takes two doubles and returns a double. Every operand is typed as a decimal with a comma, and becomes a binary fraction before any arithmetic happens.

That conversion is the cause of the trouble. Most decimal fractions have no exact binary form, so each operand is off by a hair before the first addition, and the fold accumulates the differences. For one number on its own this is harmless, because the nearest double to 0.3 is what everybody means by 0.3. Once several operands are combined, the result is often a neighbouring double rather than the nearest one to the true total.

Take `value` as "0,1+0,2" with one plus in `operators`. The present loop parses 0.1 and 0.2, adds them as doubles and ends with 0.30000000000000004. That is the number `calculate()` hands to `updateAndDisplayResult`. The pattern "0.###" hides the tail in any formatted text, so the user sees 0,3 while the receiving code holds something that is not equal to 0.3 and is in fact greater than it.

The second example is worse because it shows. With "0,3−0,1−0,2" the first step gives 0.19999999999999998 and the second gives about -2.8E-17. Formatting that through "0.###" rounds the digits to zero but keeps the sign, so the text is "-0". A cashier who subtracts everything away expects a plain 0, and any code that asks whether the result is below zero gets the wrong answer too.

This matters for the way the program uses the class. The mixed payment, cash in and out, and shift balance screens work with the calculator on money amounts, and the quantity screens use it for item counts. Those places probably compare the reported number with an expected one at some point, although that still has to be checked. Either way, the calculator should not be the source of a difference that the operator never typed.

The obvious cheap remedy is to round the double at the end, for instance to three digits to match the format. I don't want that. It makes the correct answer depend on choosing a number of digits inside the evaluator, it needs separate care to get rid of negative zero, and it would silently cut results that legitimately carry more digits. Rounding repairs the symptom after the arithmetic has already gone wrong.

Doing the fold in `BigDecimal` removes the cause. The operands are already decimal text, so building each one straight from its string loses nothing, and addition, subtraction and multiplication of such values are exact. It is important to construct from the string and never from a double, since that would import the same binary error. The conversion to double then happens once, on the finished total, and yields the nearest double to the true answer.

Under the new code "0,1+0,2" folds to exactly 0.3 and `doubleValue()` gives 0.3, the same double a caller gets from writing the literal. For "0,3−0,1−0,2" the steps are 0.2 and then 0.0, whose double is a positive zero, so the format produces "0". `BigDecimal` has no negative zero, so the stray sign cannot come back by another route either.

I also want one fold instead of two. The loops in `calculate()` and `calculateValue()` are the same code with different inputs, and changing the arithmetic in only one would make the running total disagree with the result of equals. So both call a single `evaluate` that takes the expression and its operators. The operator split pattern, written out twice today, becomes a constant beside the display format for the same reason.

Division needs its own decision. An exact `BigDecimal` division of 1 by 3 throws, because the quotient never ends, and the catch in `calculateValue()` would then quietly turn a valid expression into 0. I give division the `DECIMAL128` context, which keeps 34 significant digits. That is far more than a double holds, so the narrowing at the end decides the precision that callers see, and 1÷3 still arrives as 0.3333333333333333.

Division by zero must keep giving 0, and here there is a trap. `BigDecimal` equality takes scale into account, so a divisor typed as "0,00" is not equal to `BigDecimal.ZERO`. Testing `signum()` avoids that and treats every spelling of zero alike. An unknown operator also still falls through to zero, as it does now.

Some parsing details have to survive. An operand may end in a comma while the user is in the middle of typing, as in "5+3,", which becomes "3." after the replacement; the string constructor accepts a missing fraction part just as `Double.parseDouble` does. A leading ASCII minus, which a negative result leaves at the front of the next expression, is also accepted and does not match the split pattern, because the subtraction key uses the Unicode sign. Malformed text still throws a `NumberFormatException`, and a missing operand still runs off the end of the array, so the existing catch blocks keep their job.

I leave the early exits alone. With no operators `calculate()` returns without reporting anything, and `calculateValue()` returns the stored `resValue`, which can hold more digits than the text does. Evaluating the text there instead would change what is reported for a preset number, and that is a different question. The public surface keeps its types as well: `resValue` and the callback stay double, so no screen has to change. What callers will notice is only that totals lose their floating tail and that an empty difference is a true zero.

A test should set `value` and `operators` directly, both being public, and call `calculate()` with a recording callback. It should compare without tolerance: exactly 0.3 for the first example, and for the second a result of 0.0 with the text "0". I would add a division by "0,00" that reports 0, a 1÷3 that does not collapse to 0, and a mixed expression such as 2+3✕4 that gives 20, to pin the left-to-right order. Checking that the running total equals the final one for the same keys covers the shared path.

@@ -3,9 +3,10 @@
  * its views in init, and keeps `operators` as the ordered list of operator symbols found in that
  * string. Digit, comma, plus and minus keys append to `value`, and then display() tidies each
  * operand and reports a running total through the callback. The money keys append "+N" and
- * evaluate at once. calculate() folds the operands strictly left to right, with no precedence,
- * writes the result back into `value` and clears `operators`. The callback must be set before any
- * key is pressed, because several paths call it without a null check.
+ * evaluate at once. calculate() folds the operands strictly left to right, with no precedence and
+ * in decimal arithmetic, then writes the result back into `value` and clears `operators`. The
+ * callback must be set before any key is pressed, because several paths call it without a null
+ * check.
  */
 package ru.evvitra.pos.ui.custom;
 
@@ -19,6 +20,8 @@
 import butterknife.OnClick;
 import butterknife.OnLongClick;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
@@ -88,6 +91,18 @@
     View decPoint;
 
     private static final String COUNT_DECIMAL_FORMAT = "0.###";
+
+    /**
+     * Matches any one of ADD, SUB, DIV and MUL. The ASCII hyphen is left out on purpose, so the
+     * sign of a negative first operand such as "-2" stays with its number.
+     */
+    private static final String OPERATOR_PATTERN = "\\u002B|\\u2212|\\u00F7|\\u2715";
+
+    /**
+     * Precision of a quotient, which unlike a sum or a product may have no finite decimal form.
+     * Its 34 digits are well beyond what the reported double can hold.
+     */
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
 
     private DecimalFormat decimalFormat = new DecimalFormat(COUNT_DECIMAL_FORMAT, commaSymbols());
 
@@ -464,16 +479,10 @@
         if(endsWithOperator()) {
             deleteFromLeft();
         }
-        String[] CDigits = this.value.split("\\u002B|\\u2212|\\u00F7|\\u2715");
         if ( operators.isEmpty() ) return;
         try {
-            double res = Double.parseDouble(CDigits[0].replace(",", "."));
-            int numOfOperators = 0;
-            for(String operator : operators){
-                numOfOperators++;
-                // Operand k+1 is the one that follows the k-th operator.
-                res = applyOperation(operator, res, Double.parseDouble(CDigits[numOfOperators].replace(",", ".")));
-            }
+            // Narrowed to double only here, once the whole total is known.
+            double res = evaluate(value, operators).doubleValue();
             updateAndDisplayResult(res, true);
             // After this, `value` holds only the formatted result, so it becomes the first operand
             // of the next expression.
@@ -498,16 +507,9 @@
             }
             temp = temp.substring(0, temp.length() - 1);
         }
-        String[] CDigits = temp.split("\\u002B|\\u2212|\\u00F7|\\u2715");
         if ( operatorss.isEmpty() ) return resValue;
         try {
-            double res = Double.parseDouble(CDigits[0].replace(",", "."));
-            int numOfOperators = 0;
-            for(String operator : operatorss){
-                numOfOperators++;
-                res = applyOperation(operator, res, Double.parseDouble(CDigits[numOfOperators].replace(",", ".")));
-            }
-            return res;
+            return evaluate(temp, operatorss).doubleValue();
         } catch (Exception e) {
             Timber.e(e);
             return 0;
@@ -515,14 +517,43 @@
     }
 
     /**
-     * Division by zero and any unknown operator both yield 0, not infinity or an exception.
-     */
-    private double applyOperation(String op, double d1, double d2) {
-        if (op.equals(ADD)) return d1 + d2;
-        if (op.equals(SUB)) return d1 - d2;
-        if (op.equals(MUL)) return d1 * d2;
-        if (op.equals(DIV) && d2!=0) return d1 / d2;
-        return 0;
+     * Folds the operands of `expression` strictly left to right. Both calculate() and the running
+     * total of calculateValue() go through here, so the two cannot disagree. The arithmetic is
+     * decimal: "0,1+0,2" is exactly 0.3, and "0,3" less "0,1" less "0,2" is exactly 0.
+     *
+     * The expression must not end with an operator. An operand that is missing or is not a number
+     * raises an exception, which the callers turn into 0.
+     */
+    private static BigDecimal evaluate(String expression, List<String> expressionOperators) {
+        String[] operands = expression.split(OPERATOR_PATTERN);
+        BigDecimal res = parseOperand(operands[0]);
+        int numOfOperators = 0;
+        for (String operator : expressionOperators) {
+            numOfOperators++;
+            // Operand k+1 is the one that follows the k-th operator.
+            res = applyOperation(operator, res, parseOperand(operands[numOfOperators]));
+        }
+        return res;
+    }
+
+    /**
+     * Reads the typed text directly, because going through a double would bring the binary
+     * rounding error back. An unfinished "12," becomes "12.", which is accepted as 12.
+     */
+    private static BigDecimal parseOperand(String operand) {
+        return new BigDecimal(operand.replace(",", "."));
+    }
+
+    /**
+     * Division by zero and any unknown operator both yield 0, not infinity or an exception. The
+     * divisor is tested by its sign, because equals() would treat "0" and "0,00" as different.
+     */
+    private static BigDecimal applyOperation(String op, BigDecimal d1, BigDecimal d2) {
+        if (op.equals(ADD)) return d1.add(d2);
+        if (op.equals(SUB)) return d1.subtract(d2);
+        if (op.equals(MUL)) return d1.multiply(d2);
+        if (op.equals(DIV) && d2.signum() != 0) return d1.divide(d2, DIVISION_CONTEXT);
+        return BigDecimal.ZERO;
     }
 
     /**
